The checkout payment error view cannot show a set of errors on its own. A screen has to create a text builder, append each paragraph, put the line breaks between paragraphs itself, set the finished text on the view and manage its visibility. If a line break is forgotten, two errors run together on one line.

Let a screen hand the view a list of errors and get one bulleted paragraph per error, in list order, replacing whatever was there before. An empty list should clear and hide the view. Screens that build the text themselves must get the same result as today.

The header comment already describes the awkward part of this class. appendErrorParagraph only writes into a SpannableStringBuilder that the caller supplies, and the caller must set the built text on the view itself. The view therefore knows how to format one paragraph, but it has no operation for what a screen actually wants, which is to display these errors now. CheckoutPaymentMethodsView holds this view as viewG2gError, so the remaining steps probably fall to that screen, and any other screen that uses the view would have to repeat them.

The gap between paragraphs is the easiest step to get wrong. appendErrorParagraph takes start from builder.length, appends the error text straight away and finishes with a single space. It never appends a line break, although its KDoc speaks of a bullet paragraph and the comment above start speaks of a shared builder. A second call on the same builder therefore continues on the same line unless the caller has appended a break in between, and nothing in the KDoc says so.

An example makes this concrete. Suppose each of two errors produces a paragraph of 22 characters, counting the trailing space. Today the first bullet span covers 0 to 22 and the second covers 22 to 44, with no break between them, so the second span starts in the middle of a line. A bullet is normally drawn only at the start of a paragraph, so the second error probably shows no bullet at all. With the new behaviour a line break sits at index 22, the second paragraph starts at 23, and its span covers 23 to 45. Each error then begins its own line.

I want a showErrors function that takes a List of ErrorParagraphAction, fills a fresh builder, sets the text and makes the view visible. Starting from a fresh builder means that each call replaces the earlier text, which is right for errors that are evaluated again: an error that no longer applies must not stay on screen. Callers could instead keep one builder and have the view append to it, but then someone would have to decide when to clear it, and that is the kind of bookkeeping I want to take away from them.

For the line break I considered appending it in the loop inside showErrors. I prefer an optional startOnNewLine parameter on appendErrorParagraph, because that function is where the start of a paragraph is determined. The break has to go in before start is read, otherwise the bullet span would begin on the line break instead of on the error text. A screen that puts its own introductory text in the builder can use the same option. The check is that the builder is not empty and does not already end with a line break, so the first paragraph gets no blank line above it, and a caller who has already added a break does not get a second one.

The parameter defaults to false. Making the break automatic would be tempting, but it would change the text for a caller who appends a paragraph after an introduction on the same line. With the default, a Kotlin call that passes only the builder and the error compiles as before and appends exactly the same characters with the same bullet range. Any Java caller would need the extra argument, so that still has to be checked, but the use I know of is in Kotlin.

An empty list needs a defined result. Setting an empty text alone could leave an empty strip on the screen if the view has padding or margins, so showErrors also sets the visibility to View.GONE. A later call with at least one error sets View.VISIBLE again, so a screen does not have to track that state. Only showErrors touches the visibility; appendErrorParagraph leaves it alone, so a screen that manages visibility itself is unaffected until it moves to the new function.

One limit belongs in the KDoc. The bullet span receives currentTextColor when the paragraph is built, so a text color set afterwards does not reach bullets that already exist. Rebuilding on every color change would mean keeping the list in the view and overriding setters, which is too much for this need. Calling showErrors again is enough. The header comment also has to change, because it would otherwise still say that a caller always sets the text itself.

A test should pin down four things. Two errors passed to showErrors give a text with exactly one line break between the paragraphs, and the second bullet span starts just after that break. A second call with one error leaves no trace of the first two. An empty list gives an empty text and View.GONE, and a following non-empty list gives View.VISIBLE. Finally, two calls to appendErrorParagraph without the new argument still produce text with no line break between the paragraphs, which protects callers who place their own.

@@ -1,8 +1,9 @@
 /*
  * Renders payment error messages as bulleted paragraphs in a text view whose action text can be
- * tapped. appendErrorParagraph only writes into a caller-supplied SpannableStringBuilder, so a
- * caller can append several paragraphs and must set the built text on this view itself. The
- * LinkMovementMethod set at construction routes taps on the action text to its
+ * tapped. showErrors takes a list of errors, builds the whole text and sets it on this view.
+ * appendErrorParagraph only writes into a caller-supplied SpannableStringBuilder, so a caller that
+ * uses it directly can append several paragraphs and must set the built text on this view itself.
+ * The LinkMovementMethod set at construction routes taps on the action text to its
  * ActionClickableSpan.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.payment.g2g_error
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -44,10 +46,15 @@
 
     /**
      * Appends the error text of [errorAction] as a bullet paragraph, followed by its clickable action text.
+     *
+     * By default the paragraph continues directly after the text already in [builder]. With
+     * [startOnNewLine] a line break is appended first, unless [builder] is empty or already ends
+     * with one.
      */
     fun appendErrorParagraph(
         builder: SpannableStringBuilder,
         errorAction: ErrorParagraphAction,
+        startOnNewLine: Boolean = false,
     ) {
         val gap = SymmetricGapBulletSpan.DEFAULT_GAP
         val radius = LayoutInflaterProvider.dpToPx(10f, context).toInt()
@@ -62,8 +69,13 @@
             SymmetricGapBulletSpan(radius, currentTextColor, LayoutInflaterProvider.dpToPx(2.5f, context).toInt())
         }
 
+        if (startOnNewLine && builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append("\n")
+        }
+
         // Marks where this paragraph begins in the shared builder, so the bullet span covers only
-        // text appended by this call.
+        // text appended from here on. The line break above belongs to the previous line and must
+        // stay outside the span.
         val start = builder.length
         builder.append(context.getString(errorAction.errorId))
         builder.append("   ")
@@ -86,4 +98,27 @@
         builder.append(" ")
         builder.setSpan(gapWidth, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Shows one bullet paragraph per entry of [errorActions], in the given order, and makes this
+     * view visible. The whole text is replaced, so errors from an earlier call do not stay on
+     * screen. An empty list clears the text and sets this view to [View.GONE].
+     *
+     * The bullets take the text color at the time of the call, so call this again after changing
+     * the text color.
+     */
+    fun showErrors(errorActions: List<ErrorParagraphAction>) {
+        if (errorActions.isEmpty()) {
+            text = ""
+            visibility = View.GONE
+            return
+        }
+
+        val builder = SpannableStringBuilder()
+        errorActions.forEach { errorAction ->
+            appendErrorParagraph(builder, errorAction, startOnNewLine = true)
+        }
+        text = builder
+        visibility = View.VISIBLE
+    }
 }
